OsTypeUtil's detection code repeats itself in ways that make it hard to change. The manufacturer fallback is a five-branch chain that lowercases Build.MANUFACTURER again in every branch. One branch uses a bare "meizu" literal instead of its constant. The system-property checks repeat the same emptiness wrapper three times. getSystemProperty closes its reader in three places through two nearly identical catch blocks. The detection order and results must stay exactly as they are, because callers depend on the OsType ordinals. The repetition should go, so that adding a manufacturer or changing cleanup means touching one place.

Today getOsType checks system properties first and then the manufacturer. If getSystemProperty(MIUI_NAME) is not empty, the result is MIUI. Otherwise a non-empty EMUI_NAME or EMUI_LEVEL gives EMUI. Failing both, the code reads Build.MANUFACTURER. It calls str.toLowerCase() separately in each of five else-if branches and tests for the substrings oppo, vivo, samsung, lenovo and meizu in that order. A null or empty manufacturer, or one that matches nothing, gives OTHER. Each manufacturer branch differs only in the keyword and the enum constant, and the last branch uses the literal "meizu" even though MEIZU is declared. Adding a vendor therefore means copying another branch, and it is easy to break the order by accident.

I want the keyword-to-type mapping to live in one ordered table: a keyword array built from the existing constants, next to a matching array of OsType values. A loop lowercases the manufacturer once, walks the keywords in order and stops at the first hit. Two parallel arrays look a little old-fashioned next to a map. But a HashMap has no defined order, and the first match has to win, because a string could contain more than one keyword. A LinkedHashMap would keep the order too, but it needs more code to build. Plain arrays fit the file's constant-heavy style.

The loop works on a local osType that starts as OTHER, and mOsType is written once at the end. The field stays null until the answer is known. That keeps the promise in its comment that it is only assigned in getOsType after detection finishes. A concurrent reader also never sees a provisional OTHER.

Three checks use the property test !TextUtils.isEmpty(getSystemProperty(...)). I fold it into a small private helper, hasSystemProperty. It keeps the note that a null from getSystemProperty after an IO failure counts as absent. The helper gets no PatchProxy hook. It is private, and every public entry point that reaches it is still routed through the proxy. getSystemProperty itself stays public and keeps its signature, since other code may call it.

In getSystemProperty, the catch for IOException and the catch for Throwable both close the reader quietly. One of them then returns null and the other rethrows, and only the finally block destroys the process. I move the quiet close into the finally block, in front of process.destroy(). That leaves the IOException catch as a bare return null and removes the Throwable catch, because finally already covers the rethrow. The explicit close in the success path stays where it is. If that close throws, the IOException catch still turns the call into null, exactly as now. On the success path the finally block closes a reader that is already closed. BufferedReader.close does nothing in that case, and the new comment says so. Every path still closes before destroying, in the same order as before.

Two examples show the results are unchanged. A manufacturer of "Vivo" with no MIUI or EMUI properties becomes "vivo". The old chain fails the oppo test and matches vivo, giving VIVO. The new loop misses index 0, hits index 1 and also gives VIVO. Ordinal 4 is what AppStoreUtils and the push helper read. "Samsung Electronics" gives SAMSUNG both ways. A manufacturer of "Google" falls through every keyword and stays OTHER, just as it reaches the final else today. An empty MIUI property combined with a non-empty EMUI_LEVEL still gives EMUI. The || still short-circuits, so the EMUI_NAME check runs first, and getprop is started the same number of times.

Nothing outside the class should notice a difference. The enum order, the public methods and their results stay the same, and isMIUI still compares against the cached getOsType. The static arrays refer to the nested enum before it is declared in the source, but that is a type reference, not a forward field reference, so it compiles. The enum is initialized on first use.

A test should pin the manufacturer order with strings that contain two keywords, for example one with both "vivo" and "samsung", which must give VIVO. It should cover a null manufacturer and an empty one, both giving OTHER. It should also check that the MIUI property wins over an OPPO manufacturer. For getSystemProperty, a test should check that a failing read returns null and that the process is destroyed in that case.

@@ -26,6 +26,12 @@
     private static final String OPPO = "oppo";
     private static final String SAMSUNG = "samsung";
     private static final String VIVO = "vivo";
+    /**
+     * Manufacturer substrings in matching order. The first match picks the OsType at the same
+     * index in MANUFACTURER_TYPES.
+     */
+    private static final String[] MANUFACTURER_KEYWORDS = {OPPO, VIVO, SAMSUNG, LENOVO, MEIZU};
+    private static final OsType[] MANUFACTURER_TYPES = {OsType.OPPO, OsType.VIVO, OsType.SAMSUNG, OsType.LENOVO, OsType.MEIZU};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached detection result. It is null until getOsType first completes detection and is only
@@ -50,40 +56,38 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    private static boolean hasSystemProperty(String str) {
+        // A null from getSystemProperty after an IO failure counts as absent.
+        return !TextUtils.isEmpty(getSystemProperty(str));
+    }
+
     public static OsType getOsType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45315, new Class[0], OsType.class);
         if (proxy.isSupported) {
             return (OsType) proxy.result;
         }
         if (mOsType == null) {
-            // A non-empty MIUI version name takes priority over every other check. A null from
-            // getSystemProperty after an IO failure counts as empty.
-            if (!TextUtils.isEmpty(getSystemProperty(MIUI_NAME))) {
+            // A non-empty MIUI version name takes priority over every other check.
+            if (hasSystemProperty(MIUI_NAME)) {
                 mOsType = OsType.MIUI;
-            } else if (!TextUtils.isEmpty(getSystemProperty(EMUI_NAME)) || !TextUtils.isEmpty(getSystemProperty(EMUI_LEVEL))) {
+            } else if (hasSystemProperty(EMUI_NAME) || hasSystemProperty(EMUI_LEVEL)) {
                 mOsType = OsType.EMUI;
             } else {
+                // A null or empty manufacturer, or one matching no keyword, falls back to OTHER.
+                OsType osType = OsType.OTHER;
                 String str = Build.MANUFACTURER;
                 if (!TextUtils.isEmpty(str)) {
                     // Matching is a lowercase substring test in fixed order, and the first match
                     // wins. For example, a manufacturer of "Oppo Mobile" maps to OPPO.
-                    if (str.toLowerCase().contains(OPPO)) {
-                        mOsType = OsType.OPPO;
-                    } else if (str.toLowerCase().contains(VIVO)) {
-                        mOsType = OsType.VIVO;
-                    } else if (str.toLowerCase().contains(SAMSUNG)) {
-                        mOsType = OsType.SAMSUNG;
-                    } else if (str.toLowerCase().contains(LENOVO)) {
-                        mOsType = OsType.LENOVO;
-                    } else if (str.toLowerCase().contains("meizu")) {
-                        mOsType = OsType.MEIZU;
-                    } else {
-                        mOsType = OsType.OTHER;
+                    String lower = str.toLowerCase();
+                    for (int i = 0; i < MANUFACTURER_KEYWORDS.length; i++) {
+                        if (lower.contains(MANUFACTURER_KEYWORDS[i])) {
+                            osType = MANUFACTURER_TYPES[i];
+                            break;
+                        }
                     }
-                } else {
-                    // A null or empty manufacturer falls back to OTHER.
-                    mOsType = OsType.OTHER;
                 }
+                mOsType = osType;
             }
         }
         return mOsType;
@@ -104,23 +108,16 @@
             bufferedReader.close();
             return readLine;
         } catch (IOException unused) {
+            return null;
+        } finally {
+            // Closes the reader and destroys the child process on every path, including after a
+            // return or rethrow. Closing an already closed reader does nothing.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException unused2) {
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException unused3) {
-                }
-            }
-            throw th;
-        } finally {
-            // Destroys the child process on every path, including after a return or rethrow.
             if (process != null) {
                 process.destroy();
             }
